When the avatar dialog's views do not fit what the binding expects, the failure is hard to read and can leave a mess. A view of the wrong type, or a wrapper passed where the dialog's own root belongs, ends in a bare cast error that does not say which view is at fault. If inflation was asked to attach to a parent, the unusable dialog is already sitting in that parent when the error arrives. Wrong-typed views and roots should be named in the error, still a ClassCastException, and a failed inflation should leave the parent untouched.

The binding has one good failure path and two poor ones. When an id is absent, the lookup returns null, the block is left with id still set, and a NullPointerException goes out with that id's resource name. When the id exists but belongs to another kind of view, the assignment to AppCompatTextView fails by itself. The runtime's cast error speaks of classes only, and all three lookups use the same class, so nobody can tell from the message which one failed.

The root has the same weakness. The cast to LinearLayoutCompat sits after the lookups, and findViewById searches descendants, so a container wrapped around the dialog passes all three of them. It then fails on the cast, with an error that looks much like a child mismatch. Since bind is public and takes any View, handing it the wrapper is an easy mistake.

The third gap is in inflate. When attachToParent is true, it calls parent.addView(root) before bind(root), so whenever bind then throws, the parent already holds a dialog for which no binding exists. A caller that catches the exception and tries again would add another one. Binding first and attaching second cures this. The lookups run on root itself and need no parent, and the layout parameters still come from the inflater call, which receives parent as it does today.

For the children I want one small private helper that looks up the id as a plain View, returns null when nothing is there, and throws if what it found is not an AppCompatTextView. Returning null matters, because the existing null checks and the missing-id message then keep working untouched. Treating a wrong type as missing would be shorter, since the same break could serve both, but it would send the reader looking for an id that is present in the layout. Repeating an instanceof check at each of the three lookups would bury the simple sequence in bind.

I keep ClassCastException for both type failures. That is what a mismatch raises now, so any caller that handles it goes on working and only the message improves. I also keep the order: a missing or mistyped child is still reported before an unsuitable root, and children are still examined one after another. Checking the root first would be tidy, but it would change which exception appears when both the root and a child are wrong, and nothing here calls for that.

Take a tree where view_cancel is a plain android.widget.TextView, inflated with attachToParent true into an empty parent. At present the parent ends up with one child and the caller gets a cast error without the id. With the new lines the message gives the resource name of view_cancel and says android.widget.TextView was found, and the parent still has no children. This could probably happen if the layout uses short TextView tags and the inflater lacks the AppCompat factory; the layout itself still has to be checked for that.

Now take bind called with a FrameLayout that wraps a correct dialog. All three lookups succeed under both versions. Today the cast then fails without saying that the root is the problem; afterwards the message states that the root view must be a LinearLayoutCompat but is android.widget.FrameLayout. One case I leave alone is attachToParent true with a null parent. It still ends in a NullPointerException at addView, merely after binding instead of before it, and for a tree that also fails to bind, the binding error now comes first.

Tests should pin down the two type failures by exception class and by the id or class name in the message, and the missing-id case with its present text. A failed attaching inflate should leave the parent's child count as it was, while a successful one should add the root exactly once. The comments describing how bind fails need to mention the type errors too, and the opening description should say that attaching waits for a successful bind.

@@ -2,8 +2,9 @@
  * Binds the three text views of the dialog_mine_user_info_modify_user_avatar layout, whose root
  * must be a LinearLayoutCompat. The inflate overloads create the tree and pass its root to bind,
  * which looks up view_cancel, view_tv_go_select_photo and view_tv_go_take_photo in that order. It
- * either returns an instance holding all three or throws with the first missing id's resource
- * name.
+ * either returns an instance holding all three or throws, naming the first id that is missing or
+ * not an AppCompatTextView, or else the class of an unsuitable root. A parent that is to take the
+ * root gets it only after bind has succeeded.
  */
 package com.torbelio.binding;
 
@@ -60,40 +61,47 @@
     // Inflating with attach false keeps root as the layout's own root; the parent, if given, only
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.dialog_mine_user_info_modify_user_avatar, parent, false);
+    // Binding comes before attaching, so a tree that does not fit never ends up in the parent.
+    AvatarDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The first null lookup breaks out of the block, leaving id set to that view so the message
-   * below can name it.
+   * below can name it. A view or root of the wrong type throws a ClassCastException instead, which
+   * names the view's id or says that the root is at fault.
    */
   @NonNull
   public static AvatarDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.view_cancel;
-      AppCompatTextView viewCancel = rootView.findViewById(id);
+      AppCompatTextView viewCancel = findTextView(rootView, id);
       if (viewCancel == null) {
         break missingId;
       }
 
       id = R.id.view_tv_go_select_photo;
-      AppCompatTextView viewTvGoSelectPhoto = rootView.findViewById(id);
+      AppCompatTextView viewTvGoSelectPhoto = findTextView(rootView, id);
       if (viewTvGoSelectPhoto == null) {
         break missingId;
       }
 
       id = R.id.view_tv_go_take_photo;
-      AppCompatTextView viewTvGoTakePhoto = rootView.findViewById(id);
+      AppCompatTextView viewTvGoTakePhoto = findTextView(rootView, id);
       if (viewTvGoTakePhoto == null) {
         break missingId;
       }
 
-      // The root must itself be a LinearLayoutCompat, or this cast throws ClassCastException after
-      // all lookups have succeeded.
+      // A container wrapped around the dialog passes all the lookups, so the root's own type has to
+      // be checked as well.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+            + rootView.getClass().getName());
+      }
       return new AvatarDialogBinding((LinearLayoutCompat) rootView, viewCancel, viewTvGoSelectPhoto,
           viewTvGoTakePhoto);
     }
@@ -102,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null if no view has the id, which leaves the missing-id report to bind. A view of
+   * another type is rejected here, while its id is known.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof AppCompatTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected AppCompatTextView for view with ID: " + wrongId
+          + " but found " + view.getClass().getName());
+    }
+    return (AppCompatTextView) view;
+  }
 }
